Once the landing row has loaded, the host screen has no proper way to bring it up to date. The only public entry is initView, which wires every click handler again, sends the row back to its first item and, if the load fails, puts the no-network layout up although items are already there.

The host should be able to ask for a reload at any time after setup and be told whether it succeeded, so it can stop a progress indicator. The user's scroll position should survive, and a failed reload should leave loaded items alone. First loads and retries behave as today.

The view has one public way to start a load, initView, which calls setClickListeners and then the private loadLandingData. That suits the first appearance of the home screen. It does not suit a host that wants newer items later, say from a pull gesture or on returning to the screen. Such a host can only call initView again, which repeats the wiring, and it never learns when the load has ended, because both outcomes arrive at the listener methods and stop there.

Two effects of a second load make this worse for the user. onLandingLoaded builds a new LinearLayoutManager each time, and a new manager lays out from the first item. showNoNet makes noNetLayout visible unconditionally, whether or not the row already holds something useful. Both are reasonable for an empty row and poor for one that somebody is browsing.

I add a public refresh that takes an optional callback with a Boolean: true when a list arrived, false when the load failed. It hides the no-network layout, as a tap on that layout already does according to the header comment, records the callback, and goes through loadLandingData like every other load. The default empty callback lets a host that has no indicator simply call it. It is meant to follow initView, since it does not wire any handlers itself, and its comment says so.

The obvious shortcut would be to make every load preserve the scroll position and every failure respect the existing row. I don't want that, because a repeated initView would then behave differently for hosts that already rely on it. So the special treatment depends on a refresh being pending, which is the same as refreshCallbacks not being empty. Without one, showNoNet still shows the layout, and onLandingLoaded still starts from the first item.

For the scroll position I could skip setting the layout manager and adapter when they are already in place. That would depend on headAdapter.setData notifying the RecyclerView of the change, which it probably does but which I would have to check. Setting the adapter again forces a fresh layout either way, so I keep those assignments. I save the old manager's state before them and restore it into the new manager afterwards. This uses only what RecyclerView offers and leaves the existing comment about setting both on every load true.

Take a row of 12 items scrolled so that index 5 is at the left edge. Today the only reload is initView, and when 12 items come back the new manager shows index 0 first. With refresh, the saved state carries index 5 and its offset, so the row comes back where it was and the callback receives true. If the new list has only 3 items, index 5 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the beginning, so a shorter list needs no extra code.

Now let the same reload fail. Today showNoNet puts the layout up despite the 12 items. With refresh pending and listData holding 12 items, the layout stays hidden, the row is untouched and the callback receives false. If nothing has loaded yet, or the last list was empty, there is nothing worth keeping, so the layout still appears and the callback still receives false. That is why the check is isNullOrEmpty and not just a comparison with null.

Overlap needs care. Two quick refreshes, or a refresh during the first load, should not start a second request, because the first result would settle the refresh and a later failure would then look like an ordinary one and cover the row. I therefore keep a loading flag, set in loadLandingData and cleared by either listener method. A refresh that finds a load running just adds its callback and shares that result. This assumes the presenter reports every load through one of the two methods; a load that ends silently would leave the flag set and later refreshes waiting, so that deserves a check in HomePresenter.

The callbacks run last, after listData is stored, so a host that reacts to true already finds the new list in place for the tap handlers. finishRefresh copies and clears the pending callbacks before calling them. A callback may thus ask for another refresh without altering the collection being walked, and since loading is already false by then, that request starts a real load. The header comment also needs a sentence, because its plain statement that a failure shows the no-network layout no longer covers every case.

Tests should pin down a refresh that succeeds after scrolling, one that fails over a filled row, and one that fails over an empty row, each with the Boolean the callback receives. Another should issue two refreshes before any result and expect a single loadData call with both callbacks informed once. Finally, a plain load that fails over a filled row should still show noNetLayout, so that the existing path stays fixed.

@@ -4,7 +4,9 @@
  * items fill a horizontal RecyclerView and are stored in a LandingBeanList that is later handed to
  * the preview screen. On failure a no-network layout appears, and tapping it hides the layout and
  * retries. Taps on the "more" text or on an item log an event, set the list's position, and open
- * LandingActivity or LandingPreviewActivity.
+ * LandingActivity or LandingPreviewActivity. The host can call refresh later to reload the row: the
+ * scroll position is kept, and if the reload fails while items are shown, they stay and the
+ * no-network layout does not appear.
  */
 package unnamed
 
@@ -28,11 +30,28 @@
     private var presenter = HomePresenter()
     private var headAdapter = LandingHeadAdapter()
     private var beanList = LandingBeanList()
+    // True from the start of a load until the presenter reports its result.
+    private var loading = false
+    // Callbacks of the refreshes still waiting for a result; empty when only a first load or a
+    // retry is running.
+    private val refreshCallbacks = ArrayList<(Boolean) -> Unit>()
     fun initView() {
         setClickListeners()
         loadLandingData()
     }
+    /**
+     * Reloads the row; call it after initView. onFinished receives true when a list has arrived and
+     * false when the load has failed. A refresh asked for during a running load shares its result.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        refreshCallbacks.add(onFinished)
+        if (!loading) {
+            loadLandingData()
+        }
+    }
     private fun loadLandingData() {
+        loading = true
         presenter.setLandingListener(this)
         presenter.loadData()
     }
@@ -73,17 +92,41 @@
         }
     }
     override fun showNoNet(operation: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        loading = false
+        // A failed refresh leaves the loaded items on screen; the layout is shown only when there
+        // are none, or when the failure belongs to a first load or a retry.
+        if (refreshCallbacks.isEmpty() || beanList.listData.isNullOrEmpty()) {
+            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        }
+        finishRefresh(false)
     }
     override fun onLandingLoaded(list: ArrayList<LandingBean>) {
+        loading = false
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+        // Only a refresh keeps the scroll position; any other load starts at the first item.
+        val scrollState = if (refreshCallbacks.isEmpty()) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // The layout manager and adapter are set again on every successful load, including after a
         // retry.
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
+        recyclerView.adapter = headAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         headAdapter.setData(list)
         // listData is stored after setData, so the "more" handler acts only once a list has
         // arrived.
         beanList.listData = list
+        finishRefresh(true)
+    }
+    private fun finishRefresh(loaded: Boolean) {
+        // The pending callbacks are cleared before they run, so one of them may call refresh again.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(loaded) }
     }
 }
